A hashtag set carries an optional position, but nothing defines how sets compare by it, so each screen must invent its own rule for sets without one. Provide one shared display order: lowest position first, unpositioned sets last, ties settled by name regardless of case.

HashtagSet declares position as a nullable Int and says nothing about its meaning. Users can rearrange their sets, since the repository has a rearrangeHashTags call that takes a list of them, so the order matters. Any code that wants to sort by position has to decide for itself where a null goes. Kotlin's plain sortedBy { it.position } puts nulls first, so with positions 2, null and 1 the result is null, 1, 2, and a set nobody has placed yet jumps above the ones the user arranged.

I want the rule next to the field it interprets, so I add a Comparator named BY_POSITION to the companion object. With it the same three sets sort as 1, 2, null. Making HashtagSet Comparable would also work, but this is a data class whose equality covers every constructor property, and a natural order that returns 0 for sets that are not equal would be misleading in sorted collections. A named comparator is explicit at the call site and leaves the class's type alone.

Position alone leaves ties open, most obviously between several sets with no position. I compare those by name, ignoring case, with a null name last. Two unpositioned sets named "travel" and "Food" therefore come out as "Food", "travel", whereas a case-sensitive comparison would also put "Zoo" before "food". Sets that tie on both keys compare as 0, and Kotlin's stable sort keeps them in their incoming order.

The comparator only reads position and name, so it never assigns positions. It is held statically through the companion, and Gson skips static fields by default, so the JSON does not gain a key. Both properties are mutable, so a list sorted earlier has to be sorted again after they change. Tests should pin down null positions going last, the case-insensitive tie-break, a null name among equal positions, and a result of 0 when both keys match.

@@ -38,6 +38,8 @@
     @SerializedName("user_id")
     var userId: Int? = null,
 
+    // Place of this set in the user's own ordering, lowest first. Null means the set has not been
+    // placed yet; BY_POSITION sorts such sets after all placed ones.
     var position: Int? = null
 
 ) : Parcelable {
@@ -106,6 +108,19 @@
      * the companion carries that name.
      */
     companion object CREATOR : Parcelable.Creator<HashtagSet> {
+        /**
+         * Display order of hashtag sets: lowest position first, sets without a position last.
+         * Sets that tie on position, including those that have none, are ordered by name without
+         * regard to case, with a null name last. For example, positions 2, null and 1 sort as
+         * 1, 2, null.
+         *
+         * This is not consistent with equals: two different sets that share a position and a name
+         * compare as 0, so do not use it as the comparator of a sorted set or map.
+         */
+        val BY_POSITION: Comparator<HashtagSet> =
+            compareBy<HashtagSet, Int?>(nullsLast<Int>()) { it.position }
+                .thenBy(nullsLast<String>(String.CASE_INSENSITIVE_ORDER)) { it.name }
+
         override fun createFromParcel(parcel: Parcel): HashtagSet {
             return HashtagSet(parcel)
         }
